LoginBroadcastTest repeats its plumbing inside the test body. The same login call with the same three arguments appears twice. Every login or logout must be followed by a separate idle() call, and the shadow lookup that reads the next scheduled task time is written out in full twice. This hides the sequence of logins and logouts that the test is about, and a new step can easily lose its idle(). Make the body read as that sequence, with each repeated piece stated once. Keep every check, its expected value and the order of the steps, and keep the comments accurate.

The test is one long scenario: show a sign-in page, log in, log out, log in again, then log out through a broadcast that carries an extra. Each of the four login and logout steps is two statements, the trigger and then idle(). Between them sit the assertions, and some of those spell out shadowOf(Looper.getMainLooper()).nextScheduledTaskTime.toMillis() or shadowOf(app).nextStartedActivity in full. The reader has to separate the story from the Robolectric plumbing.

The repetition also carries a small risk. The two logins are meant to be the same user signing in again, but that only holds because two literal argument lists happen to match. The pairing with idle() is also a convention that nothing enforces. If a further login were added without it, a check on the started activity would probably run before the main looper had handled the broadcast, and its failure would say nothing about the missing call.

I want one helper per kind of step: login(), logout() and logoutByBroadcast(loginPageType). Each one triggers the event and then calls idle(), so a step is complete when the helper returns. The page type remains a parameter because the value 1 is what the last part of the scenario is about, and the comment above that step refers to it. The two logouts stay separate helpers, since one goes through LoginApi.logout(true) and the other sends the intent directly. Folding them together would blur a difference that the test exercises on purpose.

For the reads, nextTaskAt() returns the next scheduled task time in milliseconds and nextStartedActivity() wraps the application shadow. Both looper uses go through a small mainLooper() function. I make these functions rather than stored values because page() and signInPagesShown() already work that way, and because each read must reflect the state at that moment. For nextStartedActivity() it matters further that the shadow hands out a started activity and consumes it, so the test must still ask exactly once at each of the two places where it asks now.

The obvious alternative is to split the scenario into several test methods with a shared setup. The comment on the class rules that out: PrivacyProtocolManager keeps its storage and receivers for the whole process, so the class holds a single test. The last assertion also compares against restartAt from the first login, which only makes sense within one continuous run. Extracting steps keeps that run intact.

Tracing the values shows that nothing shifts. The first login today calls login("u1", "13800000000", "t1") and then idle(), and login() performs those same two calls in that order. The page is then expected to be LAUNCHER_SETUP_PAGE_PRIVACY_DIALOG, as before. For the last logout, logoutByBroadcast(loginPageType = 1) builds an intent with the same action, the same package and login_page_type set to 1, sends it and idles. The test still expects two sign-in pages after it, and nextTaskAt() must still equal restartAt.

One step needs care. gotoLogin(app) is followed directly by the sign-in page count, with no idle() in between, so the count of 1 is checked before the looper is drained. I leave that call as it is. Giving it the same treatment as the logins would weaken what the first assertion says, namely that the page is shown without waiting for queued tasks to run.

Two comments lean on idle() being written in the body, so they have to follow the move. The one about the delayed task should say that the idle() in login() runs only tasks that are already due. The one about the second login should say that LauncherActivity starts before login() returns. No new test is needed, because this scenario is itself the check. All its assertions stay, with the same expected values and in the same order, and the helpers use only calls and imports that the file already has.

@@ -28,43 +28,59 @@
 class LoginBroadcastTest {
     private val app = DriverApp.getInstance()
     private val manager = PrivacyProtocolManager
-    private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+    private fun mainLooper() = shadowOf(Looper.getMainLooper())
+    private fun idle() = mainLooper().idle()
+    private fun nextTaskAt() = mainLooper().nextScheduledTaskTime.toMillis()
+    private fun nextStartedActivity() = shadowOf(app).nextStartedActivity
     private fun page() = manager.getLauncherSetupPage()
     private fun signInPagesShown() = ShadowLog.getLogsForTag("LoginApi").size
+
+    // Each step below ends with idle(), so its broadcast is handled when the step returns.
+    private fun login() {
+        LoginApi.getInstance().login("u1", "13800000000", "t1")
+        idle()
+    }
+
+    private fun logout() {
+        LoginApi.getInstance().logout(true)
+        idle()
+    }
+
+    private fun logoutByBroadcast(loginPageType: Int) {
+        val intent = Intent(LoginApi.ACTION_LOGOUT_SUCCESS).setPackage(app.packageName)
+        app.sendBroadcast(intent.putExtra("login_page_type", loginPageType))
+        idle()
+    }
 
     @Test fun loginAndLogoutBroadcastsMoveThePage() {
         // gotoLogin shows one sign-in page.
         manager.gotoLogin(app)
         assertEquals(1, signInPagesShown())
-        LoginApi.getInstance().login("u1", "13800000000", "t1")
-        idle()
+        login()
         // A login moves the page to PRIVACY_DIALOG and stores the agreement as given.
         assertEquals(LAUNCHER_SETUP_PAGE_PRIVACY_DIALOG, page())
         assertTrue(PrivacyPermissionStore.getInstance().isPrivacyAgreed())
-        // The login also schedules a delayed main-looper task. idle() runs only tasks that are
-        // already due, so no activity has started yet.
-        val restartAt = shadowOf(Looper.getMainLooper()).nextScheduledTaskTime.toMillis()
+        // The login also schedules a delayed main-looper task. The idle() in login() runs only
+        // tasks that are already due, so no activity has started yet.
+        val restartAt = nextTaskAt()
         assertTrue(restartAt > 0)
-        assertNull(shadowOf(app).nextStartedActivity)
+        assertNull(nextStartedActivity())
 
         // A logout moves the page back to BROWSE without showing another sign-in page.
-        LoginApi.getInstance().logout(true)
-        idle()
+        logout()
         assertEquals(LAUNCHER_SETUP_PAGE_BROWSE, page())
         assertEquals(1, signInPagesShown())
-        LoginApi.getInstance().login("u1", "13800000000", "t1")
-        idle()
-        // A second login, after the logout, starts LauncherActivity within the same idle.
-        assertEquals(LauncherActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        login()
+        // A second login, after the logout, starts LauncherActivity before login() returns.
+        assertEquals(LauncherActivity::class.java.name, nextStartedActivity().component!!.className)
 
         // This logout broadcast carries login_page_type 1. It ends the login and shows a second
         // sign-in page.
-        app.sendBroadcast(Intent(LoginApi.ACTION_LOGOUT_SUCCESS).setPackage(app.packageName).putExtra("login_page_type", 1))
-        idle()
+        logoutByBroadcast(loginPageType = 1)
         assertFalse(LoginService.getInstance().isLoggedIn())
         assertEquals(2, signInPagesShown())
         // The earliest scheduled task is still the one from the first login, so none of the later
         // broadcasts queued anything earlier.
-        assertEquals(restartAt, shadowOf(Looper.getMainLooper()).nextScheduledTaskTime.toMillis())
+        assertEquals(restartAt, nextTaskAt())
     }
 }
